Page navigation breaks when the target url contains an unescaped colon. A url such as "/pages/index?t=10:30" is rejected as a failure. When a slash follows the colon, the container is given a mangled page address instead. Pages routinely pass times, links and similar values in the query, so such urls should open the named page and keep their query and fragment intact.

The navigation code strips one leading slash from the url and asks `Uri.parse(url).encodedPath` for the path. It then uses `removePrefix(path)` to obtain the query and fragment. The comment there claims that the encoded path is an exact prefix of the url, but that only holds when the url has no colon. Android's `Uri` treats everything before the first colon as a scheme, and it does not check whether a question mark comes earlier. A colon inside a query value therefore changes what the parser regards as the path.

There are two ways this goes wrong. For "/pages/index?t=10:30" the stripped url is "pages/index?t=10:30", and the character after the colon is not a slash. `Uri` regards the url as opaque, `encodedPath` is null, and the page gets `onFail()`. For "pages/index?from=app:/home" the path comes back as "/home". That is not a prefix of the url, so `removePrefix` removes nothing and the resulting url is "/home.htmlpages/index?from=app:/home". The second case is worse, because no failure is raised at this point and a nonsense address goes on to the container.

What this code needs is simpler than full URI parsing: the path ends at the first "?" or "#", or at the end of the string if neither occurs. I find that index once and cut the string there, so the path and the rest always join up to the original url. The first example then becomes "pages/index.html?t=10:30" and the second becomes "pages/index.html?from=app:/home". I considered prepending a dummy scheme and host so that `Uri` would parse the url correctly, but that adds text only to strip it again. Asking pages to encode their colons is no better, since a colon is legal in a query.

An ordinary relative url without a colon comes out as before: "pages/index?x=1" still splits into "pages/index" and "?x=1". A url that is only a query, such as "?x=1", still has a blank path and still ends in `onFail()`. The path is now a non-null string, so the check only has to test for blank. One further difference is a colon in the path itself: "pages/a:b" fails today and will be forwarded as "pages/a:b.html". I think that is right, because the argument names a page and is not meant to carry a scheme; whether such a page exists is probably for the container to decide. The `Uri` import loses its purpose here and can go.

A test should pin down the url that is forwarded for both colon examples, for a colon after "#", and for a "?" that appears inside the fragment. It should also cover a plain path with no query, a path that already ends in ".html" and is followed by a query containing a colon, and the query-only url that must still fail.

@@ -9,7 +9,6 @@
 package com.syvonix.lib.applet.api.domainparams
 
 import android.content.Intent
-import android.net.Uri
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.api.audio.ImageModule
@@ -216,16 +215,18 @@
                     callback.onFail()
                     return
                 }
-                // Dropping one leading slash makes the url relative. Its encodedPath is then an
-                // exact prefix of url, so removePrefix(path) leaves only the query and fragment.
+                // Dropping one leading slash makes the url relative. It is split by hand, because
+                // Uri.parse takes the first colon as the end of a scheme, even when that colon
+                // belongs to a query value such as "?t=10:30".
                 val url = argUrl.removePrefix("/")
-                val path = Uri.parse(url).encodedPath
+                val pathEnd = findPathEnd(url)
+                val path = url.substring(0, pathEnd)
                 FinAppTrace.d("WebModule", "onPageEvent path : $path")
-                if (path.isNullOrBlank()) {
+                if (path.isBlank()) {
                     callback.onFail()
                     return
                 }
-                val rest = url.removePrefix(path)
+                val rest = url.substring(pathEnd)
                 FinAppTrace.d("WebModule", "onPageEvent rest : $rest")
                 // ".html" is appended only when it is missing, so "a.html" stays "a.html" and is
                 // not doubled.
@@ -239,6 +240,15 @@
             }
             activity.finAppletContainer.onPageEvent(callback, apiName, arg.toString())
         }
+    }
+
+    /**
+     * Returns the index at which the path of a page url ends: the first "?" or "#", or the length
+     * of the url if it has neither.
+     */
+    private fun findPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index >= 0) index else url.length
     }
 
     private fun getEnv(callback: ICallback) {
